Aligning the vertices fails when vertex 0 sits at the opposite pole of the last axis (z = −1 in 3D, w = −1 in 4D). The rotation helpers collapse to zero vectors there and the vertices come out unusable. Alignment should work for any vertex 0, this pole included.

makeAlignedVerts3 and makeAlignedVerts4 rotate all vertices so vertex 0 lands on the last axis. Only one degenerate case is guarded: when vertex 0 already has last coordinate 1 within ERROR_MARGIN, the input array is returned unchanged. The other case falls through to the general construction. That construction builds vx1 as the last axis minus its projection onto vertex 0, and vy1 as minus the horizontal part of vertex 0.

Take vertex 0 = (0, 0, −1). Then vx1 = (−(−1)·0, −(−1)·0, 1 − 1) = (0, 0, 0), and vy1 is zero as well. Normalizing a zero vector probably gives NaN through normalizeVec. Every aligned coordinate then becomes NaN. loadSectionVertIndices can then select nothing, not even the chosen vertex, so the build probably dies later in initVertMap with "unable to map section verts". Vertex 0 comes from symmInfo.centers[0] or from a caller's vert0, and makeAlignedVerts is public, so nothing rules out this pole. A vertex just inside the tolerance of −1 is no better, because normalizing a nearly zero vx1 magnifies rounding noise.

The general formula cannot be patched to cover this pole, because the plane through vertex 0 and the axis is undefined there. Any half turn that flips the last axis will do, and a plain sign flip is exact. I use (x, y, z) → (x, −y, −z) in 3D and (x, y, z, w) → (x, y, −z, −w) in 4D. Both are rotations with determinant +1, like the general branch, so orientation is kept. Downstream code only reads last coordinates and dot products of the aligned vertices, and a rotation preserves both. A fresh array is returned, as in the general branch, so the caller's vertices stay untouched. The 3D doc comment gets a note on the new case. The 4D comment already defers to the 3D one.

Under the new lines, (0, 0, −1) goes to (0, 0, 1) and (0.6, 0.8, 0) to (0.6, −0.8, 0), and the section at height 0 keeps its radius of 1. A test should align a vertex set whose first vertex is exactly (0, 0, −1), and likewise (0, 0, 0, −1) in 4D. It should check that vertex 0 lands on +1, that no coordinate is NaN, and that all pairwise dot products are preserved. The +z case must still return the same array.

@@ -704,13 +704,23 @@
     }
 
     /**
-     * Returns verts itself when vertex 0 already sits on +z, the case where both helper vectors
-     * would be zero; otherwise rotates every vertex into a new array.
+     * Returns verts itself when vertex 0 already sits on +z; when it sits on −z a half turn about
+     * x is used instead. Both are the cases where both helper vectors would be zero; otherwise
+     * rotates every vertex into a new array.
      */
     private static double[][] makeAlignedVerts3( double[][] verts ) {
         double[] firstVert = verts[0];
         if ( Math.abs(firstVert[2]-1.0) < ERROR_MARGIN ) {
             return verts;
+        } else if ( Math.abs(firstVert[2]+1.0) < ERROR_MARGIN ) {
+            // (x, y, z) -> (x, -y, -z) is a rotation taking -z to +z.
+            double[][] out = new double[verts.length][3];
+            for ( int i = 0; i < verts.length; i++ ) {
+                out[i][0] = verts[i][0];
+                out[i][1] = -verts[i][1];
+                out[i][2] = -verts[i][2];
+            }
+            return out;
         } else {
             double[][] out = new double[verts.length][3];
             double[] vx1 = new double[3];
@@ -755,6 +765,16 @@
         double[] firstVert = verts[0];
         if ( Math.abs(firstVert[3]-1.0) < ERROR_MARGIN ) {
             return verts;
+        } else if ( Math.abs(firstVert[3]+1.0) < ERROR_MARGIN ) {
+            // (x, y, z, w) -> (x, y, -z, -w) is a rotation taking -w to +w.
+            double[][] out = new double[verts.length][4];
+            for ( int i = 0; i < verts.length; i++ ) {
+                out[i][0] = verts[i][0];
+                out[i][1] = verts[i][1];
+                out[i][2] = -verts[i][2];
+                out[i][3] = -verts[i][3];
+            }
+            return out;
         } else {
             double[][] out = new double[verts.length][4];
             double[] vx1 = new double[4];
